When the teacher screen fails to load, it shows nothing at all. A network error is swallowed, and an answer without teacher data is dropped just as quietly. The user is left with a header nobody filled in and an empty list, cannot tell a failure from a slow load, and has to leave and reopen the screen to try again.

The course area should say that loading is in progress, say so when a load ends without a teacher, and let a tap there load again. A teacher who simply has no courses must still get the existing 暂无相关课程 message.

The screen has one request and only one outcome it handles properly, which is an answer carrying a teacher. In the other cases the code stops. myError has an empty body, and its comment says outright that network errors are ignored. In myResponse, a data field that parses to null hits the early return, and its comment says the screen stays unchanged. Both are deliberate in the narrow sense that nothing crashes, but for the user they amount to a blank page.

The cause is that nothing in the activity records how a load ended. The only message the list area ever gets is 暂无相关课程, and that is set inside the branch that already has a teacher. Before an answer arrives, and after a bad one, the adapter has neither items nor an empty view, so waiting, failing and having failed long ago all look the same. The load is also started only from onCreate, so this instance of the screen never gets a second chance.

The most direct fix would be to show a failure message from myError and again from the null branch. I don't like that, because it covers only the two exits I can name. MyCallBack3 sits between the HTTP library and these two methods, and it probably filters out answers the server marks as refused before myResponse runs. If so, such an answer reaches neither place. How it treats them still has to be checked, but I would rather not depend on it.

OkHttpUtils already offers a better hook. Its callbacks have onAfter, which runs once the error or response handler has returned, whichever it was. If I override it, call super so that anything MyCallBack3 does there still happens, and ask whether a teacher was shown, then every unsuccessful ending arrives at the same spot. That needs one piece of state, a boolean named loaded, which becomes true only after the null check has passed.

For the message itself I stay with what the file already uses, DataView.Empty handed to setEmptyView on the adapter. A toast would disappear and leave the blank page behind, and it gives the user nothing to tap. The list area is the natural place because it holds no courses whenever a load has failed. A small helper takes the text and an optional click listener, so the loading, failed and no-courses messages are all built the same way.

The loading message is more than decoration. Suppose a tap on the failure text started a new request and that failed too: the same words would stay on screen throughout, and the tap would seem to do nothing. Putting 正在加载… up at the start of initdata gives visible feedback on every attempt, including the first. It also replaces the tappable view at once, so a second quick tap has nothing to land on and two requests don't race. That spares me a separate in-progress flag. The adapter has to exist by then; initdata is the last call in onCreate, and the adapter is already what the response code fills.

Take a phone with no connection. Today myError runs, does nothing, and the list area stays blank for good. With the new behaviour the list area first reads 正在加载…, then myError does nothing of its own, onAfter finds loaded false, and the text becomes 加载失败，点击重试. A tap calls initdata again, the loading text returns, and if the connection is back the header and courses fill in as they would have the first time.

Now take an answer whose data is null. At present apiLSXQ is null, the method returns, and nothing on the screen moves. In the new flow the return is still there and the header is still left alone, but loaded remains false, so onAfter shows the same retry text. Compare a teacher whose course list has size 0: loaded becomes true, the name is set, the else branch shows 暂无相关课程 with no tap action, and onAfter leaves it in place. A teacher with two courses goes through setNewData exactly as before, and the items take the place of the loading text.

The position of the assignment matters. If loaded were set only in the branch that has courses, a teacher without any would be reported as a failed load, which is wrong and would invite pointless retries. If it were set before the null check, the missing-teacher case would go silent again. Setting it right where the header starts to be filled ties it to the fact it stands for.

I use one failure text for all the causes. The user's remedy is the same in each case, and onAfter receives only an id, so telling them apart would mean carrying a reason across from the other handlers. The wording says that loading failed and that tapping retries, which is true for each of them. If the server consistently has no data for a teacher, the tap just leads back to the same message, which is honest enough.

Two comments become false and need rewording: the one above the null check, which promises an unchanged screen, and the one above myError, which says errors are ignored and the list stays as first laid out. The description at the top of the file should mention the loading and retry messages as well. ActivityKCXQ builds an intent for this screen, and that keeps working, since nothing about how the screen is launched changes.

A test should pin down four endings with a stubbed callback: a network error, null data, a teacher with an empty list, and a teacher with courses. The first two should end in 加载失败，点击重试 with a tap that issues a second request; the third in 暂无相关课程 with no request on tap; the fourth in the courses with no message showing. I would add a failure followed by a successful retry for a teacher without courses, because there three messages follow one another in the same area and only the last may remain.

@@ -2,8 +2,10 @@
  * Shows one teacher's profile and course list, fetched from the schoolTeacherInfo endpoint with
  * the course_teacher_id from the launching intent. onCreate binds the views, sets the title bar's
  * back action, attaches the list adapter and its click handler, and then starts the load. The
- * response fills the header views and the adapter. Tapping a course opens ActivityKCXQ with that
- * course's id.
+ * response fills the header views and the adapter. Until it arrives the list area shows a loading
+ * message. A load that ends without a teacher, for whatever reason, leaves a failure message there
+ * instead, and tapping that message starts the load again. Tapping a course opens ActivityKCXQ
+ * with that course's id.
  */
 package com.example.tswc.activity;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     LSXQLBAdapter mAdapter;
+    // True once a teacher has been shown. It tells a load that filled the screen, even with an
+    // empty course list, from one that ended with nothing to show.
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
     }
 
     private void initdata() {
+        // This also takes the place of the failure message on a retry, so the tap has a visible
+        // effect and cannot be repeated while the request is running.
+        showListMessage("正在加载…", null);
         OkHttpUtils.post()
                 .url(Cofig.url("schoolTeacherInfo"))
                 .addParams("token",MovieUtils.gettk())
@@ -83,12 +92,15 @@
                     @Override
                     protected void myResponse(BaseBean response, int id) {
                         // A null result, as when the data is absent, returns early and leaves the
-                        // screen unchanged.
+                        // header unchanged. loaded stays false, so onAfter offers a retry.
                         ApiLSXQ apiLSXQ= JSON.parseObject(response.getData(),ApiLSXQ.class);
                         if (apiLSXQ == null) {
                             return;
                         }
                         List<ApiLSXQ.ListBean> listBeans=apiLSXQ.getList();
+                        // There is a teacher to show, so the load counts as done even if the
+                        // course list turns out to be empty.
+                        loaded = true;
                         rxTitle.setTitle(apiLSXQ.getTeacher_name());
                         tvName.setText(apiLSXQ.getTeacher_name());
                         tvZw.setText(apiLSXQ.getTeacher_title());
@@ -100,16 +112,46 @@
                         if (listBeans != null && listBeans.size()!=0){
                             mAdapter.setNewData(listBeans);
                         }else {
-                            mAdapter.setEmptyView(DataView.Empty(ActivityLSXQ.this.mContext,"暂无相关课程"));
+                            showListMessage("暂无相关课程", null);
                         }
                     }
 
-                    // Network errors are ignored, so the header and list stay as they were first
-                    // laid out.
+                    // Network errors need no handling of their own, because onAfter follows them
+                    // and reports the failed load.
                     @Override
                     public void myError(Call call, Exception e, int id) {
 
                     }
+
+                    // Runs last, after an error as well as after a response, so every load that
+                    // brought no teacher ends here with the same message.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
+                    }
                 });
     }
+
+    // Reports a failed load in the list area and starts the load again when the message is tapped.
+    private void showLoadFailed() {
+        showListMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+    }
+
+    // Shows a message where the courses would be, in place of any earlier message. The listener
+    // may be null, in which case tapping the message does nothing.
+    private void showListMessage(String message, View.OnClickListener listener) {
+        View messageView = DataView.Empty(mContext, message);
+        if (listener != null) {
+            messageView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(messageView);
+    }
 }
